Edit mode and the plan selection in the day-based replenishment plan list drift apart. Leaving edit mode un-ticks the rows on screen, but the plans stay selected underneath. After re-entering, the time and person buttons can send plans that no longer look ticked. After the screen is recreated, the restored selection is not shown on the reloaded rows, and ticking such a row again can count the same plan twice. Edit mode can also show the action bar over an empty list. The ticks on screen, the plans sent on, the bar and the edit state should always agree.

The fragment keeps three pieces of state: `selectedDate`, the `selectedBoxes` list and the `editMode` flag. It saves all three and reads them back in `loadExtraBundle`. The selection is what `onClick` turns into the comma-joined `RECHARGE_ID` for the time and person screens. Each row's checked flag is what the user sees. These two are kept in step only inside `itemCheck`, and several other paths change one of them without the other.

The clearest gap is the `EditModeEvent` handler. When the mode is not `MODE_ONE`, it sets `editMode` to false, hides the bar, and calls `editMode(false)` and `clearSelect()` on the adapter. It never touches `selectedBoxes`. Say the user ticks plans with recharge ids 12 and 15 and then leaves edit mode. `selectedBoxes` still holds both. After re-entering edit mode, no row looks ticked. Pressing the time button still passes the `selectedBoxes.size() > 0` test and opens the date screen with `RECHARGE_ID` "12,15". With the change, leaving edit mode also empties `selectedBoxes` and un-ticks its items. The same tap then gets the "请选择一个补货单" dialog, because nothing is selected.

The second gap is recreation. `loadExtraBundle` restores `editMode` and `selectedBoxes` from the nested bundle. `afterViews`, however, only sets the bar's visibility and never tells the adapter it is in edit mode. The bar can therefore come back while the rows behave as if edit mode were off. I pass the restored flag into the adapter in `afterViews` with `editMode(editMode)`, the same call the event handler already makes.

The restored selection has a related problem. After recreation, `selectedBoxes` holds parcelled copies of the items. The rows then arrive fresh from `getBoxSupplyPlanListByDay` with their checked flag unset, so nothing links the copies to the rows. `itemCheck` uses `selectedBoxes.contains` and `remove(Object)`, which probably rely on `equals`. If `BoxSupplyPlanListItem` does not override it, that means identity. Ticking row 12 after recreation then adds the new instance next to the restored copy, and the button sends "12,12". Unticking it removes only the new instance, so 12 is still sent.

I match selected plans by recharge id rather than by object identity. The recharge id is the value that actually leaves the screen through `getSelectedRechargeIds`, and the code already reads it as `String.valueOf(item.getRechargedId())`. Comparing those strings avoids any assumption about its type or about `equals`. A small index lookup serves both `itemCheck` and the restore step. When a row is ticked, an existing entry with the same id is replaced by the row object instead of being duplicated. When a row is unticked, the entry is removed by index.

The restore step runs in `onSuccess`, just before `setListData`, on the list that was just received. For every row whose recharge id is already in `selectedBoxes`, it sets the row checked and swaps the stored entry for that row. From then on the list and the adapter share the same objects, so later ticks and `clearSelection` act on what the user actually sees.

In the other direction, selected plans that do not appear in the new page are left alone. A load-more brings in page two, which naturally does not contain the plans ticked on page one. Dropping unmatched entries there would silently discard real choices. Pull-to-refresh, a date change and the three refresh events already empty the selection, so keeping unmatched entries cannot carry a stale selection through any of those reloads.

The second example shows the improvement. Recreation restores a copy for id 12. The reply contains row 12, so restore ticks it and stores the row object. Ticking it again finds index 0, replaces the entry with the same object and keeps a single entry. The button then sends "12", not "12,12".

The bottom bar is decided in four places, and they do not agree. `afterViews` and both callbacks of `loadPlanList` show it only in edit mode with `adapter.getListSize() > 0`. The `MODE_ONE` branch shows it at once without checking the row count, and its comment states this openly. On an empty day, entering edit mode therefore shows a bar whose buttons can only answer with the dialog.

I put the rule into one helper, which shows the bar only in edit mode with rows and hides it otherwise, and call it from all four places. A second helper adds the `EmptyStateEvent` post for the load callbacks. It posts `adapter.getListSize() <= 0`, which is exactly the true/false split the two callbacks make today. That is a deliberate change for `MODE_ONE` on an empty list: the bar now stays hidden until rows arrive, and `onSuccess` shows it at that point because `editMode` is already true. The comment above that handler has to be rewritten, since it describes the old behaviour.

Clearing the selection currently means calling `selectedBoxes.clear()` in `onRefresh`, in the date handler and in the three refresh handlers. That empties the list but leaves `setChecked(true)` on the items, which are probably still the adapter's rows until the reload replaces them. I replace these calls with a helper that first un-ticks each selected item and then clears the list. The date handler and the three refresh handlers all perform the same sequence: clear the selection, set `pageIndex` to 0, set `listEnd` to false and call `loadListData(false)`. I fold that into one reload helper. The refresh handlers keep their `selectedDate != null` guard, and the date handler keeps its `compare` test, so the conditions that trigger a reload do not change.

There is also a stale-reply gap. `onSuccess` only applies a reply whose `plandate` still equals `selectedDate.toString()`, but `onError` updates the bar and posts `EmptyStateEvent` no matter which day it belonged to. A failed request for a day the user has already left can therefore hide the bar or report emptiness while the current day is still loading. I move the date test into a helper that `onSuccess` keeps using exactly as before, with `equalsIgnoreCase` against `toString()`. `onError` uses it too. `initData(true)` and the super call still run in both cases, and `onAfter` is untouched, so the refresh and load-more indicators still stop.

Nothing that callers rely on changes. The only construction from outside is `new BoxSupplyPlanListFragment()` from the pager fragment, and the class, its constructor, its bundle keys and the event handler signatures stay as they are. `onSaveInstanceState` keeps writing the same three keys. The unused `getSelectedUserIds` stays.

A test should cover these cases. Ticking two rows, leaving edit mode and re-entering must leave `getSelectedRechargeIds` empty and no row checked. After recreation with one restored plan, a reply containing that plan must mark it checked and store exactly one entry, and ticking and unticking it must give "12" and then "". Entering edit mode on an empty list must keep the bar hidden until rows load. An error reply for a date no longer selected must post no `EmptyStateEvent`.

@@ -158,16 +158,12 @@
         findViewById(EasyBoxResources.IdResources.button_apply_time).setOnClickListener(this);
         findViewById(EasyBoxResources.IdResources.button_apply_man).setOnClickListener(this);
 
-        // In edit mode the bottom action bar appears only when the adapter already holds rows;
-        // outside edit mode it stays hidden.
-        if (editMode)
-        {
-            if (adapter.getListSize() > 0)
-                findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.VISIBLE);
-            else
-                findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.GONE);
-        } else
-            findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.GONE);
+        // The adapter follows the edit flag restored from the bundle, so after recreation the rows
+        // behave the same way as before. In edit mode the bottom action bar appears only when the
+        // adapter already holds rows; outside edit mode it stays hidden.
+        ((BoxSupplyPlanAdapter) adapter).editMode(editMode);
+
+        updateBottomBar();
     }
 
     /**
@@ -179,10 +175,7 @@
     {
         super.onRefresh();
 
-        if (selectedBoxes != null)
-        {
-            selectedBoxes.clear();
-        }
+        clearSelection();
     }
 
     /**
@@ -210,24 +203,26 @@
     }
 
     /**
-     * Keeps the item's checked flag and selectedBoxes in step: checking adds the item once, since
-     * the contains test stops duplicates, and unchecking removes it. The adapter is then redrawn
-     * so the row shows the new state.
+     * Keeps the item's checked flag and selectedBoxes in step: plans are matched by recharge id,
+     * so checking adds a plan once or replaces a stored copy of it with this row, and unchecking
+     * removes it. The adapter is then redrawn so the row shows the new state.
      */
     @Override
     public void itemCheck(BoxSupplyPlanListItem boxSummaryListItem, boolean checked)
     {
         boxSummaryListItem.setChecked(checked);
 
+        int index = indexOfSelected(boxSummaryListItem);
+
         if (checked)
         {
-            if (!selectedBoxes.contains(boxSummaryListItem))
-            {
+            if (index < 0)
                 selectedBoxes.add(boxSummaryListItem);
-            }
-        } else
-        {
-            selectedBoxes.remove(boxSummaryListItem);
+            else
+                selectedBoxes.set(index, boxSummaryListItem);
+        } else if (index >= 0)
+        {
+            selectedBoxes.remove(index);
         }
 
         adapter.notifyDataSetChanged();
@@ -258,31 +253,26 @@
     }
 
     /**
-     * MODE_ONE enters edit mode: the bar is shown at once, without checking the row count, and the
-     * adapter is switched into edit mode. Any other mode leaves edit mode, hides the bar and
-     * clears the adapter's selection.
+     * MODE_ONE enters edit mode: the adapter is switched into edit mode and the bar is shown once
+     * the list holds rows. Any other mode leaves edit mode, hides the bar and clears both the
+     * adapter's selection and the ticked plans, so nothing hidden is sent on later.
      */
     public void onEventMainThread(final EditModeEvent editModeEvent)
     {
-        if (editModeEvent.getMode() == EditModeEvent.MODE_ONE)
-        {
-            editMode = true;
-            findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.VISIBLE);
-
-            ((BoxSupplyPlanAdapter) adapter).editMode(true);
-
-            adapter.notifyDataSetChanged();
-        } else
-        {
-            editMode = false;
-            findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.GONE);
-
-            ((BoxSupplyPlanAdapter) adapter).editMode(false);
-
+        boolean enter = editModeEvent.getMode() == EditModeEvent.MODE_ONE;
+
+        editMode = enter;
+        ((BoxSupplyPlanAdapter) adapter).editMode(enter);
+
+        if (!enter)
+        {
             ((BoxSupplyPlanAdapter) adapter).clearSelect();
-
-            adapter.notifyDataSetChanged();
-        }
+            clearSelection();
+        }
+
+        updateBottomBar();
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,13 +292,7 @@
             {
                 selectedDate = selected;
 
-                if (selectedBoxes != null)
-                    selectedBoxes.clear();
-
-                pageIndex = 0;
-                listEnd = false;
-
-                loadListData(false);
+                reloadFromFirstPage();
             }
         }
     }
@@ -329,27 +313,20 @@
                 // Rows are applied only while the requested date string still equals
                 // selectedDate.toString(), so a reply for a day the user has since left does not
                 // overwrite the list.
-                if (plandate.equalsIgnoreCase(selectedDate.toString()))
+                if (isCurrentDate(plandate))
                 {
                     // A null reply reaches setListData as a null list.
                     ArrayList<BoxSupplyPlanListItem> list = data != null ? data.getRows() : null;
 
+                    // Ticks kept from before a recreation or from earlier pages are put back on
+                    // the matching rows before they are shown.
+                    restoreSelection(list);
+
                     setListData(list);
 
                     // With rows, the bar follows edit mode and listeners are told the list is not
                     // empty. With no rows, the bar is hidden and an empty state is posted.
-                    if (adapter.getListSize() > 0)
-                    {
-                        if (editMode)
-                            findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.VISIBLE);
-                        else
-                            findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.GONE);
-                        EventBusUtils.post(new EmptyStateEvent(false));
-                    } else
-                    {
-                        findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.GONE);
-                        EventBusUtils.post(new EmptyStateEvent(true));
-                    }
+                    afterListChanged();
                 }
             }
 
@@ -371,19 +348,9 @@
                 ((InitDataAdapter) adapter).initData(true);
 
                 // On error no new rows are set, so the bar and the empty state are judged from the
-                // rows already shown.
-                if (adapter.getListSize() > 0)
-                {
-                    if (editMode)
-                        findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.VISIBLE);
-                    else
-                        findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.GONE);
-                    EventBusUtils.post(new EmptyStateEvent(false));
-                } else
-                {
-                    findViewById(EasyBoxResources.IdResources.bottom_view).setVisibility(View.GONE);
-                    EventBusUtils.post(new EmptyStateEvent(true));
-                }
+                // rows already shown. An error for a day the user has since left changes nothing.
+                if (isCurrentDate(plandate))
+                    afterListChanged();
             }
         };
 
@@ -394,6 +361,104 @@
     }
 
     /**
+     * True while the given request date still equals selectedDate.toString().
+     */
+    private boolean isCurrentDate(String plandate)
+    {
+        return selectedDate != null && plandate.equalsIgnoreCase(selectedDate.toString());
+    }
+
+    /**
+     * Shows the bottom action bar only in edit mode with rows; otherwise it is hidden.
+     */
+    private void updateBottomBar()
+    {
+        View bottomView = findViewById(EasyBoxResources.IdResources.bottom_view);
+
+        if (editMode && adapter.getListSize() > 0)
+            bottomView.setVisibility(View.VISIBLE);
+        else
+            bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the bar and tells listeners whether the list is empty.
+     */
+    private void afterListChanged()
+    {
+        updateBottomBar();
+
+        EventBusUtils.post(new EmptyStateEvent(adapter.getListSize() <= 0));
+    }
+
+    /**
+     * Position in selectedBoxes of the plan with the same recharge id, or -1.
+     */
+    private int indexOfSelected(BoxSupplyPlanListItem item)
+    {
+        String rechargeId = String.valueOf(item.getRechargedId());
+
+        for (int i = 0; i < selectedBoxes.size(); i++)
+        {
+            if (rechargeId.equals(String.valueOf(selectedBoxes.get(i).getRechargedId())))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks loaded rows whose plan is already selected as checked and keeps the row objects in
+     * selectedBoxes. Selected plans missing from these rows stay selected, as they may sit on
+     * another page.
+     */
+    private void restoreSelection(ArrayList<BoxSupplyPlanListItem> list)
+    {
+        if (list == null || selectedBoxes == null || selectedBoxes.isEmpty())
+            return;
+
+        for (BoxSupplyPlanListItem item : list)
+        {
+            int index = indexOfSelected(item);
+
+            if (index >= 0)
+            {
+                item.setChecked(true);
+                selectedBoxes.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Unticks every selected plan and empties the selection.
+     */
+    private void clearSelection()
+    {
+        if (selectedBoxes == null)
+            return;
+
+        for (BoxSupplyPlanListItem item : selectedBoxes)
+        {
+            item.setChecked(false);
+        }
+
+        selectedBoxes.clear();
+    }
+
+    /**
+     * Clears the selection, resets paging and reloads page 1 without a dialog.
+     */
+    private void reloadFromFirstPage()
+    {
+        clearSelection();
+
+        pageIndex = 0;
+        listEnd = false;
+
+        loadListData(false);
+    }
+
+    /**
      * Joins the user ids of the ticked plans with commas and drops the trailing comma. Ids 3 and 7
      * give "3,7"; a null or empty selection gives an empty string.
      */
@@ -512,13 +577,7 @@
         // even when the date is unchanged.
         if (selectedDate != null)
         {
-            if (selectedBoxes != null)
-                selectedBoxes.clear();
-
-            pageIndex = 0;
-            listEnd = false;
-
-            loadListData(false);
+            reloadFromFirstPage();
         }
     }
 
@@ -530,13 +589,7 @@
         // Same reset and reload as for SupplyEvent.
         if (selectedDate != null)
         {
-            if (selectedBoxes != null)
-                selectedBoxes.clear();
-
-            pageIndex = 0;
-            listEnd = false;
-
-            loadListData(false);
+            reloadFromFirstPage();
         }
     }
 
@@ -548,13 +601,7 @@
         // Same reset and reload as for SupplyEvent.
         if (selectedDate != null)
         {
-            if (selectedBoxes != null)
-                selectedBoxes.clear();
-
-            pageIndex = 0;
-            listEnd = false;
-
-            loadListData(false);
+            reloadFromFirstPage();
         }
     }
 }
